The recipient search box never offers device contacts on the first visit to the share screen. The contacts load starts as the screen opens, finds no READ_CONTACTS permission yet, and produces an empty list. When the user then grants the permission, nothing reloads the suggestions. Instead, every phone entry on the device pops up as a long toast, one after another. The user has to leave and reopen the screen to get suggestions. A grant should fill the autocomplete right away, without the toast flood, and a load finishing after the screen closes should do nothing.

Today the device contacts are read by an anonymous AsyncTask created inline at the end of onCreate and executed once. Its doInBackground checks READ_CONTACTS at the moment it runs. With the permission it calls getNameEmailDetails; without it, allContacts becomes an empty list. onPostExecute then passes that list to setAdapterData and hides the progress bar. Nothing keeps a reference to the task, so nothing can start it again or stop it.

Just before that task starts, onCreate calls askForContactPermission when the permission is missing. The comment there admits the problem: asking does not wait for the answer, and the task starts straight away. On a first launch the task therefore almost always runs before the user has answered the system dialog. The autocomplete gets an empty ContactAdapter and the progress bar disappears.

The answer arrives in onRequestPermissionsResult. On a grant with request code PERMISSION_REQUEST_CONTACT, it calls getContact. That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and, for every phone row, shows a Toast.LENGTH_LONG with the name and number. It never touches the search box. askForContactPermission does the same in its else branch, when the permission is already held. So the only reaction to a grant is a run of toasts, and the suggestions stay empty until the activity is created again.

Take a device with 40 phone rows and 15 contacts that have email addresses. Under the present lines, the user opens the screen and grants access. They see 40 long toasts queued back to back, and typing in txtSearch suggests nothing. Under the new lines, the same grant starts a background load and shows the progress bar. The adapter is then replaced with the email rows getNameEmailDetails returns, one per email row across those 15 contacts, and no toast appears. If the user denies, both versions show the "No Permissions " toast, and the autocomplete keeps the empty list from the first load.

The fix is to turn the inline task into a private method, loadDeviceContacts, that can run more than once. onCreate calls it where the anonymous task used to be. onRequestPermissionsResult calls it on a grant, and the already-granted branch of askForContactPermission calls it instead of getContact. The method keeps the existing behaviour. It checks the permission off the main thread, falls back to an empty list, calls setAdapterData in onPostExecute, and then hides the progress bar. It also sets the progress bar visible when it starts, so a reload after a grant shows the same indicator as the first load.

I considered keeping getContact and only adding a reload after it. But getContact does nothing the screen needs. It reads phone numbers, not emails, and it runs its query on the main thread in the permission callback. Its only visible effect is the toast flood, which is exactly what the user should not see. It is private and has no other callers, so it goes away with its javadoc once the two calls are switched.

I also considered calling getNameEmailDetails directly from onRequestPermissionsResult. That would run one contacts query per contact on the main thread. The existing comment explains why the task runs in the background in the first place. Reusing the same background path keeps that reasoning true for both the first load and the reload.

Because the method can now run more than once, I keep the running task in a field, contactLoadTask. The task type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, ArrayList<ContactModel>>. The list then travels as the result instead of through a member of the anonymous class, and the unused state field disappears. Before starting a new load, the method cancels any previous one with cancel(false). Interrupting a content resolver query midway buys nothing. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older result can never overwrite a newer one. doInBackground also checks isCancelled before querying, so a task cancelled while still queued skips the query.

Ordering matters because AsyncTask.execute uses the serial executor. The new load queues behind the old one and starts only after the old doInBackground returns. In the common case the first load has long finished by the time the user answers the dialog, since it had no permission and returned at once. Either way, the progress bar stays visible until the latest load posts. The old load never hides it, because its onPostExecute does not run.

The screen can also close while a load is running, for example a back press during a long contacts read. Right now the task would still call setAdapterData on a finished activity. I add an onDestroy override that cancels contactLoadTask and clears it before calling super.onDestroy. onPostExecute also returns early when isFinishing is true, which covers a result posted just as the activity starts finishing. Inside the anonymous class, isFinishing resolves to the activity, since AsyncTask has no such method, while isCancelled resolves to the task. onPostExecute clears the field before using the result, so later cancels do not touch a finished task.

There are edge cases. Both calls to loadDeviceContacts could in principle start close together: the onCreate one and the one from the already-granted branch. That cannot happen from onCreate, because askForContactPermission is only called there when the permission is missing. If it happens later, the cancel-then-start logic keeps only the newest result. With the rationale dialog path, the request still comes from the dismiss listener, and the grant still lands in onRequestPermissionsResult, so the reload happens there too. A grant that arrives after the user has already picked a suggestion replaces the adapter but not the text in txtSearch. A typed address stays in place.

Several comments have to change with the code. The class header says contacts are read only if READ_CONTACTS is already granted when that task runs; it now says they are read when the screen opens and again after a grant. The onCreate comment about not waiting for the answer now says that the grant loads the contacts again. The askForContactPermission javadoc no longer ends in getContact. The comment explaining why the work runs off the main thread moves into the new method unchanged in meaning.

Nothing outside the contact suggestions changes. The recipient request, the typed-address handling, email validation, the share request body and the send dialog are untouched. askForContactPermission keeps its public signature and its behaviour for a missing permission. getNameEmailDetails, setAdapterData and saveSharedPreferencesLogList are not modified. The only user-facing differences are the phone-number toasts disappearing and the suggestions appearing after a grant.

A test should pin down four things. Delivering a granted result to onRequestPermissionsResult with PERMISSION_REQUEST_CONTACT leads to an adapter on txtSearch filled from the contacts provider, not an empty one, and to no toast per phone row. A denied result still shows the "No Permissions " toast and leaves the empty adapter. Starting a second load before the first posts means only the second result reaches setAdapterData. Destroying the activity while a load runs results in no setAdapterData call and no crash.

@@ -3,7 +3,7 @@
  * branch, app and file come from the data manager, are filtered to addresses that pass the email
  * pattern and fill recData, which backs the RecyclerView; addresses typed into the search box can
  * be added to the top of the same list. Device contacts that have an email are read on a
- * background thread, if READ_CONTACTS is already granted when that task runs, and feed the
+ * background thread when the screen opens and again once READ_CONTACTS is granted, and feed the
  * autocomplete search box. The floating button collects the checked rows and, when there is at
  * least one, builds the share request; otherwise a dialog asks for a selection.
  */
@@ -82,6 +82,10 @@
     private String bodyData;
     private ImageView add;
     /**
+     * The device contacts load currently running, if any; a newer load or onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ArrayList<ContactModel>> contactLoadTask;
+    /**
      * Request code sent with both permission requests and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CONTACT = 1;
@@ -149,37 +153,11 @@
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Asking does not wait for the user's answer; the background task below starts
-            // straight away and checks the permission on its own when it runs.
+            // Asking does not wait for the user's answer; the first load below starts straight
+            // away and finds nothing without the permission, and a grant loads the contacts again.
             askForContactPermission();
         }
-        new AsyncTask<Void, Void, Void>() {
-
-            ArrayList<ContactModel> allContacts;
-            Boolean state = false;
-
-            // Runs off the main thread because it issues one contacts query per contact; without
-            // the permission it yields an empty list so onPostExecute still receives a non-null
-            // list.
-            protected Void doInBackground(Void... voids) {
-                // Background task
-                if (ContextCompat.checkSelfPermission(FHContactListActivity.this,
-                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    allContacts = getNameEmailDetails();
-                } else {
-                    allContacts = new ArrayList<ContactModel>();
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                // onPost task and will be called once doInBackground is finished
-                // Set fetched contact list to the email client auto complete widget
-                setAdapterData(allContacts);
-                // Hidden here whether or not any contacts were found.
-                progress.setVisibility(View.INVISIBLE);
-            }
-        }.execute((Void[]) null);
+        loadDeviceContacts();
 
 
 
@@ -203,6 +181,58 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone has nowhere to put its suggestions.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the device contacts that have an email on a background thread and hands them to the
+     * search box. A load still running is cancelled first, so only the latest result is used;
+     * without READ_CONTACTS the result is an empty list and the progress bar is still hidden.
+     */
+    private void loadDeviceContacts() {
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+        }
+        progress.setVisibility(View.VISIBLE);
+        contactLoadTask = new AsyncTask<Void, Void, ArrayList<ContactModel>>() {
+
+            // Runs off the main thread because it issues one contacts query per contact; without
+            // the permission it yields an empty list so onPostExecute still receives a non-null
+            // list.
+            @Override
+            protected ArrayList<ContactModel> doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return new ArrayList<ContactModel>();
+                }
+                if (ContextCompat.checkSelfPermission(FHContactListActivity.this,
+                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    return getNameEmailDetails();
+                }
+                return new ArrayList<ContactModel>();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ContactModel> allContacts) {
+                contactLoadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Set fetched contact list to the email client auto complete widget
+                setAdapterData(allContacts);
+                // Hidden here whether or not any contacts were found.
+                progress.setVisibility(View.INVISIBLE);
+            }
+        };
+        contactLoadTask.execute((Void[]) null);
     }
 
     /**
@@ -372,8 +402,8 @@
     /**
      * Requests READ_CONTACTS when it is missing. If the system says a rationale should be shown,
      * an alert explains first and its dismissal, by OK or any other way, triggers the request;
-     * otherwise the request goes out directly. With the permission already held it goes straight
-     * to getContact.
+     * otherwise the request goes out directly. With the permission already held it reloads the
+     * device contacts into the search box.
      */
     public void askForContactPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -414,24 +444,10 @@
                 // result of the request.
             }
         } else {
-            getContact();
-        }
-    }
-
-
-    /**
-     * Reads every phone row from the device contacts and shows each name and number in its own
-     * long toast, so toasts queue one after another; the cursor is closed after the loop.
-     */
-    private void getContact() {
-        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        while (phones.moveToNext()) {
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            Toast.makeText(getApplicationContext(), name + " " + phoneNumber, Toast.LENGTH_LONG).show();
-        }
-        phones.close();
-    }
+            loadDeviceContacts();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -440,9 +456,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, yay! Do the
-                    // contacts-related task you need to do.
-                    getContact();
+                    // The load started in onCreate found nothing without the permission, so the
+                    // contacts are read again to fill the search box suggestions.
+                    loadDeviceContacts();
                 } else {
                     // permission denied, boo! Disable the
                     // functionality that depends on this permission.
